The periodic flush of a buffered pool is fixed at five minutes. Pools whose `flush()` writes out buffered state cannot make that happen more often, and quiet pools cannot make it happen less often, without overriding `check()`. Please make the interval adjustable at runtime through `setFlushInterval`, readable back, and keep the current five-minute default. Negative intervals should be rejected.

`check()` decides whether to call `flush()`. It flushes when `NEXT_FLUSH_FLAG` is set, which happens when `registFlush()` asks for an immediate flush. It also flushes when the current time exceeds `LAST_FLUSH_TIME + 300 * 1000`. The 300000 ms is a literal inside the condition. A subclass such as a communication actor pool, or code that owns a pool, has no way to shorten or lengthen that period. The only alternatives are calling `registFlush()` from outside on its own timer, or overriding `check()` and copying its flag and time handling.

`registFlush()` already exists, so it could stand in for a shorter interval. It only handles one-off requests, though, and it interrupts the inner thread each time, so it is a poor substitute for a steady cadence. Overriding `check()` would spread the flush bookkeeping across classes. Holding the interval in the pool is simpler. I add a `volatile long FLUSH_INTERVAL` field initialised to `300 * 1000`, with a public setter and getter. The field is volatile because `check()` probably runs on the monitor's inner thread while the setter is called from elsewhere. The new value takes effect on the next check without any interrupt. How finely it can act still depends on the check interval passed to the constructor, and that is probably the scheduling period of `ScheduledMonitor`.

I also rewrite the comparison as `now - LAST_FLUSH_TIME > FLUSH_INTERVAL` instead of `now > LAST_FLUSH_TIME + interval`. With the literal, overflow was impossible. With a settable value, a very large interval such as `Long.MAX_VALUE` would overflow the sum and make every check flush. Subtracting avoids that. Because `LAST_FLUSH_TIME` starts at -1, `now - (-1)` is `now + 1`, so the first check still flushes, as the comment says. A negative interval makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means a flush on every check after the clock has moved since the last one. The comment in `check()` claims a fixed 300000 ms and has to be corrected. The comment about a failed flush leaving the time and flag untouched stays true.

Examples. Take `LAST_FLUSH_TIME` = 1,000,000 and now = 1,060,000. Today the check compares 1,060,000 > 1,300,000, which is false, so nothing flushes. With the default interval the new check compares 60,000 > 300,000, also false, so behaviour is unchanged. After `setFlushInterval(30000)` it compares 60,000 > 30,000, which is true, and the pool flushes.

A test with the existing `Buffered` helper, which counts `flushes`, should check several things. The first `check()` flushes. A second immediate `check()` does not flush under the default interval. After `setFlushInterval(0)` and a short sleep, a further `check()` increments the count. `setFlushInterval(-1)` throws. `getFlushInterval()` reports 300000 before any change.

@@ -105,6 +105,11 @@
 	protected boolean NEXT_FLUSH_FLAG = false;
 
 	/**
+	 * 定期フラッシュ間隔(ミリ秒)
+	 */
+	protected volatile long FLUSH_INTERVAL = 300 * 1000;
+
+	/**
 	 *　更新されたか
 	 */
 	protected boolean BUFFER_IS_MODIFIED = false;
@@ -143,9 +148,9 @@
 	 * @throw Exception
 	 */
 	protected void check() throws Exception {
-		// LAST_FLUSH_TIME starts at -1, so the first check flushes; after that at least every 300
-		// * 1000 = 300000 ms.
-		if (NEXT_FLUSH_FLAG || (System.currentTimeMillis()) > (LAST_FLUSH_TIME + 300 * 1000)) {
+		// LAST_FLUSH_TIME starts at -1, so the first check flushes; after that at least every
+		// FLUSH_INTERVAL ms (300 * 1000 = 300000 ms unless changed by setFlushInterval()).
+		if (NEXT_FLUSH_FLAG || (System.currentTimeMillis() - LAST_FLUSH_TIME) > FLUSH_INTERVAL) {
 
 			flush();
 
@@ -154,6 +159,29 @@
 			LAST_FLUSH_TIME = System.currentTimeMillis();
 			NEXT_FLUSH_FLAG = false;
 		}
+	}
+
+	/**
+	 * 定期フラッシュ間隔設定
+	 * 
+	 * @param interval
+	 *            ミリ秒 (0 以上)
+	 */
+	public void setFlushInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("flush interval must not be negative:" + interval);
+		}
+		log("CALL setFlushInterval() interval:" + interval);
+		FLUSH_INTERVAL = interval;
+	}
+
+	/**
+	 * 定期フラッシュ間隔取得
+	 * 
+	 * @return ミリ秒
+	 */
+	public long getFlushInterval() {
+		return FLUSH_INTERVAL;
 	}
 
 	/**
